None of the ready-made key lists fetches a complete shift request. The ordinary list leaves out the status flag and the requested from and to times, while the partial list leaves out both ids, so a partial request read with it converts with request id 0. After reading, nothing public says whether a request covers only part of a shift. Callers should be able to ask for the ordinary keys plus the status, the times or both in one query, then tell whether a request is partial and how many seconds it spans. Existing lists and conversion results must stay the same.

The key lists are each trimmed for one purpose, and no single one is enough for a request that is both identifiable and partial. shiftRequestFields joins to "request_id,id,employee_id,request_type,created_at", which identifies the request but says nothing about its status or its times. partialShiftRequestsFields joins employee_id, from, to and created_at, which gives the times but not the request they belong to.

The gap shows up in toShiftRequest. When request_id is missing, requestId falls back to id, and when id is missing too the result is 0. A response read only with the partial keys therefore always converts with request id 0. A response read with the ordinary keys has a usable id, but its status is 0 and its start and end are whatever ISODate(0) gives, namely 0 seconds. Neither result tells the caller that the value was never asked for.

The second half of the need is on the reading side. start and end are private, so code that holds the response has no direct way to see whether the request names its own times. It could convert first and inspect the resulting ShiftRequest, but then every such place has to know that 0 means an absent key. That convention belongs to this class, so the answer should come from here.

For the query side I prefer a function with two independent options, status and partialTimes, over a fourth fixed list holding every key. The present lists show that callers ask for only what they need, and one all-inclusive list would make a screen that needs only the times fetch the flag as well. I also don't want to append keys to shiftRequestFields itself, because that would change the query that its present users send. Joining two of the existing strings is no better, since employee_id and created_at would appear twice.

shiftRequestFieldsWith starts from a mutable copy of shiftRequestFieldsList, so the shared list is never touched. With no options it gives the same text as shiftRequestFields. With status = true it gives "request_id,id,employee_id,request_type,created_at,flag". With both options it gives "request_id,id,employee_id,request_type,created_at,flag,from,to", where every key appears once. I mark it @JvmStatic and @JvmOverloads because the code base also has Java sources, such as the Shift model that holds a list of these responses, and Java callers cannot use Kotlin default arguments.

On the reading side, isPartial needs a definition that survives incomplete data. I require a start above 0 and an end later than that start. Those two comparisons are enough: an absent to leaves the end at 0, which cannot be later than a positive start, so it needs no check of its own. If only from or only to is present, the answer is false. I could read a lone from as "from then until the shift ends", but that guesses at what the server means, and the length could not be computed from the response alone. Equal or reversed times are not partial either, because they describe no usable stretch of time.

Take a request with request_id 7, from at 1709283600 seconds and to at 1709290800 seconds. Fetched today with the partial list, it converts with request id 0, start 1709283600 and end 1709290800. Fetched with shiftRequestFieldsWith(partialTimes = true), the same request converts with request id 7 and the same two times, isPartial is true and partialDurationSeconds is 7200. If the JSON for another request has neither from nor to, isPartial is false and partialDurationSeconds is 0, while the converted start and end are still 0 as they are now.

I leave the conversion itself alone. The repository calls toShiftRequest(shift) and should get exactly what it gets today, including odd times passed through as they were read. Rejecting a reversed pair there would be a separate decision with consequences for whoever consumes the ShiftRequest. Both new properties are computed in getters without a backing field, so Gson has nothing extra to read or write for them. partialDurationSeconds converts the difference to Long explicitly, so its type is fixed for callers.

A few comments have to follow. The header should mention the new function and isPartial, the comment about flag should say that a missing key gives status 0, and the ordinary and partial lists should each say what they leave out, since that is what sends a reader to the new function. One thing still has to be checked outside this class: that the server accepts flag, from and to next to the ordinary keys in one query. It probably does, as the partial list already mixes the times with employee_id and created_at.

Tests should pin down the joined text for all four combinations of the two options, and that the default call equals shiftRequestFields. Calling the function with both options and then with none would show that the shared list is not altered. For isPartial and partialDurationSeconds, the cases worth having are a valid pair, both keys absent, each key absent alone, equal times and reversed times. One more test should parse a request with an id and times and check that the converted request keeps that id.

@@ -1,7 +1,9 @@
 /*
  * Gson reads a shift request from older-style JSON keyed by request_id, flag, from and to, and
- * toShiftRequest converts it to a ShiftRequest around a Shift that the caller supplies. The
- * companion also builds three comma-joined key lists from the same constants.
+ * toShiftRequest converts it to a ShiftRequest around a Shift that the caller supplies. isPartial
+ * tells whether the request names its own from and to. The companion also builds three
+ * comma-joined key lists from the same constants, and shiftRequestFieldsWith extends the first of
+ * them with optional keys.
  */
 package com.zensato.app.core.deserialization.shift
 
@@ -36,6 +38,25 @@
     @SerializedName(FROM)
     private var start = ISODate(0)
 
+    /**
+     * True when the request names its own times, that is when both from and to were read and to is
+     * later than from. If either key is absent, or the times are equal or reversed, this is false.
+     */
+    val isPartial: Boolean
+        get() {
+            val startSeconds = start.toEpochSeconds()
+            // An absent key leaves its date at 0, and an end of 0 is never later than a start
+            // above 0, so the end needs no check of its own.
+            return startSeconds > 0 && end.toEpochSeconds() > startSeconds
+        }
+
+    /** Seconds between from and to, or 0 when the request is not partial. */
+    val partialDurationSeconds: Long
+        get() {
+            if (!isPartial) return 0L
+            return (end.toEpochSeconds() - start.toEpochSeconds()).toLong()
+        }
+
     fun toShiftRequest(shift: Shift): ShiftRequest {
         val startDateSeconds = start.toEpochSeconds()
         val endDateSeconds = end.toEpochSeconds()
@@ -44,8 +65,9 @@
         // is present wins.
         val employeeId = if (this.employeeId == 0L) this.id else this.employeeId
         val requestId = if (this.requestId == 0L) this.id else this.requestId
-        // flag fills the status slot. This call passes eight arguments and gives no note, created
-        // shift id or validity.
+        // flag fills the status slot. It is 0 when the JSON had no flag key, as for a response
+        // fetched with shiftRequestFields alone. This call passes eight arguments and gives no
+        // note, created shift id or validity.
         return ShiftRequest(
             requestId,
             employeeId,
@@ -78,6 +100,7 @@
         /**
          * Joined once when the companion initialises, this gives
          * "request_id,id,employee_id,request_type,created_at".
+         * It leaves out flag, from and to, which shiftRequestFieldsWith can add.
          */
         @JvmStatic
         val shiftRequestFields = TextUtils.join(",", shiftRequestFieldsList)
@@ -90,6 +113,8 @@
         )
         @JvmStatic
         val openApprovalShiftRequestFields = TextUtils.join(",", openApprovalShiftRequestFieldsList)
+        // These keys leave out request_id and id, so a request read with them alone converts with
+        // request id 0. shiftRequestFieldsWith(partialTimes = true) asks for the ids as well.
         private val partialShiftRequestFieldsList = arrayOf(
             EMPLOYEE_ID,
             FROM,
@@ -98,5 +123,29 @@
         )
         @JvmStatic
         val partialShiftRequestsFields = partialShiftRequestFieldsList.joinToString(",")
+
+        /**
+         * Joins the keys of shiftRequestFields with the optional ones the caller asks for. With no
+         * options the result equals shiftRequestFields.
+         *
+         * @param status adds flag, without which the converted status is 0
+         * @param partialTimes adds from and to, without which isPartial is false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shiftRequestFieldsWith(
+            status: Boolean = false,
+            partialTimes: Boolean = false
+        ): String {
+            val fields = shiftRequestFieldsList.toMutableList()
+            if (status) {
+                fields.add(FLAG)
+            }
+            if (partialTimes) {
+                fields.add(FROM)
+                fields.add(TO)
+            }
+            return fields.joinToString(",")
+        }
     }
 }
